A listener on the event bus only hears the one event name it was subscribed under, and it is never told which name fired. Anything that wants to watch all traffic, such as a tracer or a forwarder, must know every name in advance and register once for each, and still misses names added later. Let callers register a listener that receives every event together with its name, including events nobody else subscribed to, and let them take it off again. Existing subscriptions must keep their behaviour, and listeners for a specific name should still run first.

The bus is organised strictly by name. The public field `listeners` maps an event name to a queue of `EventBus.Listener`, and `trigger` fetches the queue for the name it is given and walks only that one. If the map holds nothing for the name, the `listeners != null` check skips the loop and the event disappears silently. That suits parties who know what they are waiting for, and leaves nothing for one who wants to see everything.

The callback has the same limit. `Listener.onEvent` takes only `Object ... args`, so a single object subscribed under several names cannot tell which of them fired unless the sender repeats the name among the arguments. Even a caller who registers the same listener under every known name therefore gets a stream of argument arrays without labels, and needs a separate wrapper per name to recover them.

So two things are missing together: a registration that does not depend on a name, and a callback that carries the name. I add both as a small parallel path: an interface `AnyListener` with `onAnyEvent(String eventName, Object ... args)`, a queue of such listeners, `subscribeAny` and `unsubscribeAny` to manage it, and a second loop at the end of `trigger`.

The tempting shortcut is to reserve a name such as "*" in the existing map and have `trigger` look it up as well. I reject it for two reasons. Any string is a legal key today, so a bus that already uses that one as an ordinary event would change behaviour. And the entries would still be plain `Listener` objects, so the name would have to be slipped in as an extra first argument, giving the same interface two different argument layouts depending on how it was registered.

Widening `Listener` itself is worse. Other classes in the program implement it, `PingListener` and `SocketClosedListener` among them, and the tests pass lambdas for it. A changed signature breaks all of these, and a second abstract method would stop it from accepting lambdas. A separate interface leaves them alone. I also give its method a distinct name rather than overloading `onEvent`, because a class implementing both would otherwise have two varargs methods that both accept a leading string. For a similar reason the registration method is `subscribeAny`, so that its name says at the call site what is being asked for.

The place of the new loop in `trigger` matters most. It has to sit after the block guarded by `listeners != null`, not inside it, since an event with no queue of its own is exactly the one a watcher would otherwise miss. Running it after the named loop also gives a simple order: those who asked for this event first, then the catch-all listeners in the order they were added.

Take a fresh bus with one `Listener` on "status" and a watcher that records the name and the first argument. Today the watcher can only be a second `Listener` on "status", and `trigger("status", 2)` hands it just the 2. With the change, the "status" listener receives 2 and then the watcher receives "status" and 2. For `trigger("other", 5)`, with nobody subscribed to "other", the map lookup gives null and today nothing at all is called; with the change the watcher receives "other" and 5.

For threading I use another `ConcurrentLinkedQueue`, the type the named listeners already live in. Its iterator tolerates changes during the walk, so a catch-all listener can take itself off from inside its own callback and the loop carries on with the next one. It also means that a catch-all registered by a named listener while an event is being delivered gets that same event, because the second loop only starts once the first has finished. That seems reasonable to me: it is on the bus by the time its turn comes. An empty queue costs one short-lived iterator per trigger, which I accept.

Removal can rely on the queue's own `remove`, which compares with `equals` and drops the first match, so one call undoes one registration, in line with what the class header says of `unsubscribe`. Registering the same watcher twice makes it hear each event twice until it is removed once. Removing one that was never added does nothing. A caller who passes a lambda has to keep the reference to remove it later, which deserves a sentence in the method's comment.

Two hazards belong in the comments as well. A catch-all listener that triggers an event on the same bus will be called for that event too, so doing so unconditionally recurses without end. I do not add a guard, since suppressing nested events would hide traffic from the very listener that asked for all of it. The other is exceptions: nothing around the `onEvent` call catches them, so a named listener that throws ends `trigger` there, and the catch-all listeners do not see that event. The new loop lets exceptions through in the same way, and I would not change the policy for one kind of listener only.

The new queue is private and final, unlike the public map. Code that inspects `listeners` directly will not find the catch-all entries there, which is right, because they belong to no name, and the type of the map stays as it is. `PingTimer` extends this class and calls `trigger` itself, so a watcher registered on a timer gets the timer's events too, provided the timer does not override `trigger` in a way that bypasses this one, which still has to be checked. On a bus where nobody registers a catch-all, the second loop has nothing to iterate and `trigger` acts as before.

The tests should pin down the parts that are easy to get wrong. A watcher must receive the name and the arguments both for an event with named listeners and for one without any. With both kinds present, the named listener must be recorded first. A watcher that removes itself in its callback must hear exactly one event, while another one registered after it still hears that event. Finally, a watcher added twice and removed once must hear the next event once.

@@ -3,6 +3,10 @@
  * queue, trigger calls every listener in the queue with the given arguments, and unsubscribe
  * removes one matching entry. A concurrent map and concurrent queues let these calls run from
  * different threads, and a OnceListener removes itself when it fires.
+ *
+ * Catch-all listeners belong to no name and sit in a queue of their own. subscribeAny appends
+ * one, unsubscribeAny removes one matching entry, and trigger calls all of them for every event,
+ * after the listeners of that event's name.
  */
 package com.rentevik.reachview3;
 
@@ -36,14 +40,29 @@
         }
     }
 
+    /**
+     * Receives every event triggered on the bus, whatever its name. The name is passed along
+     * because one such listener has to tell all events apart.
+     */
+    public interface AnyListener {
+        void onAnyEvent(String eventName, Object ... args);
+    }
+
+    /**
+     * Receives the events of the name it is subscribed under; the name itself is not passed.
+     */
     public interface Listener {
         void onEvent(Object ... args);
     }
 
     public ConcurrentMap<String, ConcurrentLinkedQueue<EventBus.Listener>> listeners;
 
+    // Kept apart from the map, so that no event name has to be reserved for catch-all listeners.
+    private final ConcurrentLinkedQueue<EventBus.AnyListener> anyListeners;
+
     public EventBus() {
         this.listeners = new ConcurrentHashMap<>();
+        this.anyListeners = new ConcurrentLinkedQueue<>();
     }
 
     public EventBus subscribe(String eventName, EventBus.Listener listener) {
@@ -60,6 +79,19 @@
 
         // Duplicates are kept: subscribing the same listener twice makes trigger call it twice.
         eventListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Adds a listener that is called for every event, including events whose name has no
+     * listener of its own.
+     *
+     * The listener also receives the events that it triggers on this bus itself, so triggering
+     * one unconditionally from its callback never ends.
+     */
+    public EventBus subscribeAny(EventBus.AnyListener listener) {
+        // Duplicates are kept here too: a listener added twice is called twice per event.
+        this.anyListeners.add(listener);
         return this;
     }
 
@@ -95,6 +127,24 @@
         return this;
     }
 
+    /**
+     * Removes a listener added with subscribeAny, and does nothing if it is not there. To remove
+     * a lambda, pass the same reference that was added.
+     */
+    public EventBus unsubscribeAny(EventBus.AnyListener listener) {
+        // The queue compares with equals and drops the first match, so each call removes one
+        // entry.
+        this.anyListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Calls the listeners of the given name in the order they were added, then the catch-all
+     * listeners in the order they were added.
+     *
+     * An exception thrown by a listener reaches the caller, and the listeners after it are not
+     * called for this event.
+     */
     public EventBus trigger(String eventName, Object ... args) {
         ConcurrentLinkedQueue<EventBus.Listener> listeners = this.listeners.get(eventName);
         if(listeners != null) {
@@ -108,6 +158,12 @@
             }
         }
 
+        // Outside the check above, because an event without a queue of its own still has to
+        // reach the catch-all listeners. They may unsubscribe themselves during this loop.
+        for(EventBus.AnyListener anyListener : this.anyListeners) {
+            anyListener.onAnyEvent(eventName, args);
+        }
+
         return this;
     }
 }
